A filter category that covers a numeric span, such as mileage or days in stock, knows only its current start and end, never the full span it was offered with. So it cannot say whether the user has narrowed anything, go back to its starting state, or describe itself, and each screen has to seed the two numbers and build text like "5-20天" by hand. Let such a category be created with its limits and unit, and have it answer those three questions. Whole numbers should read without a trailing ".0". Categories created the existing ways must behave as they do now.

The bean holds two floats for a numeric filter, startValue and endValue, and the header comment is frank about their life: no constructor sets them and they stay 0.0 until their setters run. That is enough to carry the user's current choice, but nothing in the object records what the choice is measured against. A pair of 0 and 40 could be an untouched stock filter or one the user has deliberately set, and the bean cannot tell the two apart.

The gap shows in how the program uses it. FilterConditionActivity sets the end of the mileage bean to 12, sets the stock bean to 0 and 40, and elsewhere builds the stock description itself as start, a hyphen, end and "天". The limits and the unit are therefore knowledge about the category that lives in a screen rather than in the object describing the category. Any second place that wants the same answer has to repeat the numbers.

What I want is for the category to own three more facts: a lower bound, an upper bound and a unit. From those, together with the current values, it can work out whether the range is narrowed, return to the start, and produce its text. All of that is simple arithmetic on state the bean holds, so it belongs here and needs no help from an adapter or an activity.

I supply the three facts through a new constructor, because the overloads are already how this class says what sort of category it is. It takes the type, the name, the two bounds and the unit, five arguments in all. No other overload has that many, so no existing constructor call can become ambiguous. It also starts startValue and endValue at the bounds, which spares the caller the separate seeding step. I leave the bounds without setters, since they describe what was offered, not what was picked, and I see no need to move them afterwards.

One alternative is to make the existing setters smarter, clamping to the bounds or rewriting selectedFilter whenever a value changes. I reject that. setEndValue is a plain assignment today, and the activity sets both the values and the selected text on the same stock bean; a setter that silently altered either would change what those callers get. selectedFilter therefore remains entirely the caller's, and the new text is something a caller asks for and may then pass on.

Another option is to key the behaviour on type, treating certain layout numbers as numeric. The type describes how a row is laid out, though, and a category with a numeric layout built through an older constructor would still have no bounds to compare with. Having real bounds, meaning a maximum above the minimum, is the more honest test, so isRangeNarrowed starts from that and never looks at type.

That leading condition matters for beans made the existing ways. Their bounds both stay 0.0, and without the check a start of 5 and an end of 40 would count as narrowed while 0 and 40 would not, which is arbitrary. With it, such a bean always answers false and gives empty text, whatever its setters have stored. The same holds if someone passes the bounds in reverse: there is no usable span, so nothing is reported as narrowed.

Take a stock category with bounds 0 and 40 and the unit "天". Under the present code a fresh bean reads 0.0 for both ends until the setters run, and there is nothing to ask about the span. Under the new code the fresh bean reads 0.0 and 40.0, is not narrowed, and its text is empty. After the setters store 5 and 20 it is narrowed and the text is "5-20天". After resetRange the values are 0.0 and 40.0 again and the text is empty once more.

The number format needs a little care because the values are floats. Plain concatenation of 5f and 20f with the unit would yield "5.0-20.0天", which nobody wants on a phone screen. A small helper prints the integer form when the value equals its int cast and the ordinary float form otherwise. A mileage span of 0 to 12 narrowed to 2.5 and 8 therefore reads "2.5-8" followed by its unit, so fractions survive while whole numbers stay clean.

An empty string for an untouched range is a deliberate choice. The bean already uses an empty string as the default for selectedFilter, and the activity sets that same value on the price bean, so empty probably already reads as "nothing chosen" on the display side. A screen that would rather show the full span can still read the two bounds and the unit through their getters. resetRange touches only the two values and leaves selectedFilter alone, for the same reason the setters do; its comment says so, since a caller might otherwise expect the label to clear.

Two comments would become false if left as they are. The header says no constructor ever sets startValue and endValue, which the range constructor now does, and it lists what the overloads add without mentioning bounds. The note above the list constructor says gridList is null in the two constructors that take no list, and there will be three. I reword the first to single out the range constructor and drop the count from the second, so that it cannot go stale again.

A test should pin down the fresh state of a bounded bean, narrowing from the lower end only, from the upper end only and from both, the exact texts "5-20天" and "2.5-8" plus a unit, and the reset. It should also build a bean through the two-argument constructor, store 5 and 40, and check that it is not narrowed, that its text is empty and that the getters return exactly what was stored. Moving the activity over to the new constructor is a separate step, and its existing calls compile and behave as before in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter category: a layout type from the constants 1 to 5, a name, an optional list
  * of FilterBean options, the selected option's text and a start and end value. Every constructor
- * takes a type and a name, and the overloads add the option list, the selected text or both.
- * startValue and endValue are never set by a constructor and stay 0.0 until their setters run.
+ * takes a type and a name, and the overloads add the option list, the selected text or both, or
+ * the bounds and unit of a numeric range. Only that range constructor sets startValue and endValue,
+ * starting them at the bounds; with the others they stay 0.0 until their setters run.
  */
 package com.bradadex.model;
 
@@ -56,6 +57,21 @@
      */
     private float endValue = 0.0f;
 
+    /**
+     * 范围筛选时，可选范围的下限
+     */
+    private float minValue = 0.0f;
+
+    /**
+     * 范围筛选时，可选范围的上限
+     */
+    private float maxValue = 0.0f;
+
+    /**
+     * 范围筛选时，数值的单位，如：天
+     */
+    private String rangeUnit = "";
+
     public FilterConditionDetailBean(int type, String filterName) {
         super();
         this.type = type;
@@ -74,7 +90,7 @@
     }
 
     /**
-     * selectedFilter keeps its empty-string default here, and gridList is null in the two
+     * selectedFilter keeps its empty-string default here, and gridList is null in the
      * constructors that do not take a list.
      */
     public FilterConditionDetailBean(int type, String filterName, List<FilterBean> gridList) {
@@ -92,6 +108,21 @@
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * For a numeric range filter. The selection starts out as the whole range from minValue to
+     * maxValue; rangeUnit is appended to the range text, so pass "" for a range without a unit.
+     */
+    public FilterConditionDetailBean(int type, String filterName, float minValue, float maxValue, String rangeUnit) {
+        super();
+        this.type = type;
+        this.filterName = filterName;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeUnit = rangeUnit;
+        this.startValue = minValue;
+        this.endValue = maxValue;
+    }
+
     public int getType () {
         return type;
     }
@@ -124,6 +155,18 @@
         this.selectedFilter = selectedFilter;
     }
 
+    public float getMinValue () {
+        return minValue;
+    }
+
+    public float getMaxValue () {
+        return maxValue;
+    }
+
+    public String getRangeUnit () {
+        return rangeUnit;
+    }
+
     public float getStartValue () {
         return startValue;
     }
@@ -139,4 +182,35 @@
     public void setEndValue (float endValue) {
         this.endValue = endValue;
     }
+
+    /**
+     * True when the selection leaves out part of the range. A bean built without bounds has no
+     * range to compare with and always returns false.
+     */
+    public boolean isRangeNarrowed () {
+        return maxValue > minValue && (startValue > minValue || endValue < maxValue);
+    }
+
+    /**
+     * Puts startValue and endValue back to where the constructor left them. selectedFilter is
+     * not touched.
+     */
+    public void resetRange () {
+        this.startValue = minValue;
+        this.endValue = maxValue;
+    }
+
+    /**
+     * The selection as text, for example "5-20天", or an empty string when it is not narrowed.
+     */
+    public String getRangeText () {
+        if (!isRangeNarrowed()) {
+            return "";
+        }
+        return formatValue(startValue) + "-" + formatValue(endValue) + rangeUnit;
+    }
+
+    private static String formatValue (float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
 }
